The search box on the animal list and on the category screen sends the view model a new query on every keystroke. Typing "cat" pushes "c", "ca" and then "cat", and each step re-filters the list. On the animal list, each step also clears the playing mark. We want an optional quiet period, so that only the text the user settles on is published. Screens that don't ask for it must keep today's immediate behaviour. A screen must also be able to drop a waiting query when it goes away, or push it out at once when the user submits.

Today onTextChanged does all its work inline. For kind 0 it turns the sequence into a string, casts target to AnimalFragment2, calls clearPlayingMark and sets searchQuery on the animal view model. For any other kind it casts target to CategorySpecificAnimalsActivity and sets mutableState on the category StateViewModel. Nothing stands between the text change and the view model. The comment on the second branch already admits this: every keystroke stores the full current text with no delay, so the view model receives each intermediate string.

That is the gap. With immediate publishing, a five-letter word causes five separate list updates. On the animal screen it also causes five calls to clearPlayingMark, because the fragment branch clears the mark before every query. The intermediate queries are noise. Only the text the user stops on matters, and the others cost a re-filter each and reset the playing state for nothing.

I want a debounce that the constructor opts into. The two-argument constructor is what both screens use today. The fragment builds the watcher with kind 0 and the category activity with kind 1. It must keep publishing every change at once, so it delegates to a new three-argument constructor with a delay of 0. A caller that wants the quiet period passes a positive millisecond count. A negative count is clamped to zero by Math.max rather than thrown on, because "no delay" is the sensible reading of a nonsense value and an exception would be harsher than the option deserves.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). TextWatcher callbacks arrive on the main thread, and the setValue calls at the end are probably LiveData setters that insist on the main thread. Posting back to the main looper keeps both facts true. I considered a java.util.Timer or an executor, but those fire on a background thread, and setValue would then have to become postValue or be marshalled back by hand. The handler is only created when the delay is positive. The immediate path therefore creates no handler and behaves exactly as before. A null handler doubles as the "no delay" test inside onTextChanged.

The casting and publishing logic moves out of onTextChanged into a private publish(String) method. It keeps the same switch on kind, the same order of clearPlayingMark before searchQuery.setValue, and the same cast of categoryViewModel.getValue() to StateViewModel. Both the immediate path and the delayed runnable go through it, so the two kinds cannot drift apart between modes. The null handling stays in onTextChanged: a null sequence, or a null result from toString, still returns without touching anything. The cast still happens only once a non-null query exists, so a mismatched target still throws ClassCastException at the same moment in immediate mode. In delayed mode the throw moves to when the runnable fires. That is inherent to delaying the work.

With a delay set, onTextChanged stores the query in pendingQuery, removes any posted publishPending, and posts it again after delayMillis. Each keystroke therefore restarts the wait. The runnable reads pendingQuery, clears it, and publishes it if it is not null. One shared runnable instance keeps removeCallbacks simple, since there is exactly one thing to cancel. pendingQuery is only touched on the main thread, so it needs no synchronisation.

The delay brings a lifecycle risk that immediate publishing never had. A query posted shortly before the fragment's view or the activity is torn down would fire afterwards. It would call clearPlayingMark on a dead fragment or write into a view model nobody observes. So the watcher gets a public cancelPending that removes the callback and forgets the pending text. Screens that pass a delay should call it from their teardown. In immediate mode it only clears a field that is always null, so calling it unconditionally is harmless.

The opposite need also exists. When the user presses the search action on the keyboard, they expect results now, not after the quiet period. flushPending removes the posted callback and runs publishPending directly. The pending text is published at once if there is any, and nothing happens if there is none. Because the runnable clears pendingQuery before publishing, flushing twice publishes once.

Take the fragment typing "cat" quickly. Under the present lines it calls clearPlayingMark three times and sets searchQuery to "c", "ca" and "cat". Under the new lines, with the two-argument constructor, exactly the same three pairs of calls happen in the same order. With a 300 ms delay and keystrokes less than 300 ms apart, the first two posts are removed before they fire. After the last key, one clearPlayingMark runs and searchQuery becomes "cat". If the user then deletes everything, onTextChanged receives an empty sequence. After the quiet period the empty string is published, just as it would be at once today, so clearing the box still clears the filter.

The other source comments need mending. The class header says each text change is forwarded and that only onTextChanged acts. It should now say changes are forwarded either at once or after a quiet period, and mention the two methods for dropping or forcing a waiting query. The "no delay" comment in the category branch becomes false for delayed watchers, so it goes away with the inline code. In its place, onTextChanged gets a remark on how the wait restarts. The remark about the playing mark being cleared before the query is kept, now inside publish. afterTextChanged, beforeTextChanged and the private handle methods stay as they are, since the change has nothing to do with them.

No caller has to change. Both existing constructions compile against the two-argument constructor and get immediate publishing. The new members are additions: the delayMillis field, the three-argument constructor, cancelPending and flushPending. Opting a screen into the delay, and wiring cancelPending into its teardown, is a separate decision for each screen.

A test should pin down several things. It should check that the two-argument constructor publishes synchronously on every change, with clearPlayingMark before setValue for kind 0. It should check that a positive delay publishes nothing until the main looper advances past the delay, and that rapid changes collapse to the last query. cancelPending should leave nothing published, and flushPending should publish the pending text exactly once. A negative delay should behave as immediate. A null CharSequence should publish nothing in either mode. With Robolectric, idling the main looper for a given duration is enough to drive the delayed cases.

@@ -1,11 +1,16 @@
 /*
- * Forwards each text change in a search box into view-model state. Kind 0 clears the animal
+ * Forwards text changes in a search box into view-model state, either at once or, when a delay is
+ * given, only after the text has stayed unchanged for that long. Kind 0 clears the animal
  * fragment's playing mark and then sets its view model's search query. Any other kind sets the
  * state of the category view model on the category-specific animals activity. Only onTextChanged
  * acts, since afterTextChanged and beforeTextChanged return without doing anything for every kind.
+ * A query still waiting for its delay can be dropped with cancelPending or sent at once with
+ * flushPending.
  */
 package app.animal.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,11 +26,38 @@
      */
     public final Object target;
     public final int kind;
+    /** Quiet time in milliseconds before a change is published; 0 publishes every change at once. */
+    public final long delayMillis;
+
+    private final Handler handler;
+    private String pendingQuery;
+    private final Runnable publishPending = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null)
+            {
+                publish(query);
+            }
+        }
+    };
 
     public SearchTextWatcher(Object target, int kind)
     {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * @param delayMillis how long the text must stay unchanged before it is published; zero or
+     *                    less publishes every change at once
+     */
+    public SearchTextWatcher(Object target, int kind, long delayMillis)
+    {
         this.kind = kind;
         this.target = target;
+        this.delayMillis = Math.max(0L, delayMillis);
+        this.handler = this.delayMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -53,39 +85,60 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A null sequence is ignored and the current query stays as it was.
+        if (s == null)
+        {
+            return;
+        }
+        String query = s.toString();
+        if (query == null)
+        {
+            return;
+        }
+        if (this.handler == null)
+        {
+            publish(query);
+            return;
+        }
+        // Each change restarts the wait, so only text left standing for delayMillis reaches the
+        // view model.
+        this.pendingQuery = query;
+        this.handler.removeCallbacks(this.publishPending);
+        this.handler.postDelayed(this.publishPending, this.delayMillis);
+    }
+
+    /** Drops a query still waiting for its delay, for use when the search box's owner goes away. */
+    public final void cancelPending() {
+        if (this.handler != null)
+        {
+            this.handler.removeCallbacks(this.publishPending);
+        }
+        this.pendingQuery = null;
+    }
+
+    /** Publishes a query still waiting for its delay at once; does nothing if none is waiting. */
+    public final void flushPending() {
+        if (this.handler != null)
+        {
+            this.handler.removeCallbacks(this.publishPending);
+        }
+        this.publishPending.run();
+    }
+
+    private void publish(String query) {
         switch (this.kind)
         {
             case 0:
             {
-                AnimalFragment2 fragment;
-                // A null sequence is ignored and the current query stays as it was.
-                if (s != null)
-                {
-                    String query = s.toString();
-                    if (query != null)
-                    {
-                        fragment = (AnimalFragment2) this.target;
-                        // Runs on every keystroke: the playing mark is cleared before the new
-                        // query is published.
-                        fragment.clearPlayingMark();
-                        fragment.getAnimalViewModel().searchQuery.setValue(query);
-                    }
-                }
+                AnimalFragment2 fragment = (AnimalFragment2) this.target;
+                // The playing mark is cleared before the new query is published.
+                fragment.clearPlayingMark();
+                fragment.getAnimalViewModel().searchQuery.setValue(query);
             } return;
             default:
             {
-                CategorySpecificAnimalsActivity activity;
-                if (s != null)
-                {
-                    String query = s.toString();
-                    if (query != null)
-                    {
-                        // Every keystroke stores the full current text with no delay, so the view
-                        // model receives each intermediate string.
-                        activity = (CategorySpecificAnimalsActivity) this.target;
-                        ((StateViewModel) activity.categoryViewModel.getValue()).mutableState.setValue(query);
-                    }
-                }
+                CategorySpecificAnimalsActivity activity = (CategorySpecificAnimalsActivity) this.target;
+                ((StateViewModel) activity.categoryViewModel.getValue()).mutableState.setValue(query);
             } return;
         }
     }
